StartApp always goes on through the first row of whatever list a screen shows, so one launch can only ever picture one path through the app. What lies behind the second folder or the fifth video never gets a PNG unless the videos directory is rearranged. Let the person running the command say, with a `rows` system property such as `-Drows=1,0`, which row to tap in each list on the way, counted from 0. Without it the run should behave as today. A value that cannot be followed should fail clearly, not quietly picture something else.

When a screen starts nothing by itself, the loop takes the first list it finds and calls `performItemClick` with child 0, position 0 and the item id at 0. All three are fixed, so the walk is fully determined by what sorts first in each list. The command's only input is `videos`, which changes the data and not the route. Someone who wants a picture of the screen behind another row has to reshuffle the folder until that row comes first, which is awkward and also changes the lists being pictured.

The route needs one choice per list, not one for the whole run: a single number applied everywhere would ask for row 3 of a list that may have only one entry. So I read `rows` as comma-separated positions and hand them out in order, one each time a list is tapped. A screen that starts the next activity by itself uses none, because the elvis operator never reaches the tap there. Numbering from 0 matches the positions that `performItemClick` and `getItemId` take, and the comment at the top has to say so, since people could easily expect 1.

Take a list of three rows, fully on screen, as the first one reached. Today the click goes out as child 0, position 0, whatever the command line says. With `-Drows=1,0` the first tap becomes child 1, position 1 with the id of item 1, and the next list that needs a tap gets position 0. With no property the iterator is empty, every tap falls back to 0, and with the list at its top that is the same child, position and id as now.

Positions other than 0 bring a trap: `getChildAt` counts the laid-out children, not the adapter's items. Suppose a list holds 30 items with 8 laid out from the top, and row 20 is wanted. `getChildAt(20)` would return null, and an item listener that reads the clicked view would probably break on it. So the tap first checks whether the position falls among the laid-out children, and if not it calls `setSelection` and idles the main looper so that the layout can run. The child index is then the position minus `firstVisiblePosition`. I expect that idling to be enough for an activity brought up through `setup()`, but it is worth confirming with a long list.

Scrolling does not disturb the main picture of a screen, because `shoot` is called before the tap. I scroll only when the row is out of reach, so a run without `rows` whose list is laid out from its first item does not touch the scroll position. The tapping now takes a few steps, so it goes into a small function of its own and the loop keeps its shape.

Bad values should stop the run. For `rows=a`, parsing fails before any activity is built, with a message quoting the text. For `rows=5` on a three-row list, the tap fails and names the row and the list's size; a negative number is caught by the same range check. Clamping to the last row would be gentler, but it would leave PNGs that look like an answer to the question asked when they are not.

The remaining case is too many numbers: `rows=1,0,2` when only two lists are tapped. Ignoring the 2 would hide a misread route, so after the loop I check that nothing is left. By then the pictures of the screens reached are already written, so the person can see where the walk ended. Too few numbers is fine and simply means the first row from there on.

Output names stay as they are, under `target/screens`, so a second run with other rows overwrites the files whose names match, as any repeated run does. The things to pin down are that a run without the property takes position 0 in each list, that `1,0` is used up in order, that a row below the fold is clicked with a real view, and that the three kinds of bad value each fail.

@@ -19,9 +19,12 @@
 
 /**
  * The start command (not a test): runs the app in Robolectric as the launcher does, follows each
- * activity it starts (or that a tap on the first row of a screen's list starts) and writes a PNG of each screen (and of each home tab) under target/screens/.
- *   mvn -q test -Dtest=StartApp -Dvideos=DIR
+ * activity it starts (or that a tap on a row of a screen's list starts) and writes a PNG of each screen (and of each home tab) under target/screens/.
+ *   mvn -q test -Dtest=StartApp -Dvideos=DIR -Drows=ROWS
  * DIR is a folder of video files that the media stand-in serves as the device's MediaStore.
+ * ROWS says which row to tap in each list on the way, counted from 0 and separated by commas: 1,0 taps the second
+ * row of the first list and the first row of the next one. Without it, or once it runs out, the first row is tapped.
+ * A row that the list does not have, or a row left over at the end, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,10 @@
     @Test
     fun start() {
         System.getProperty("videos")?.let { MediaStoreStandIn.install(File(it)) }
+        // The rows to tap, used up one for each list that is tapped.
+        val rows = System.getProperty("rows")?.split(',')?.map { row ->
+            requireNotNull(row.trim().toIntOrNull()) { "rows: '$row' is not a row number" }
+        }.orEmpty().iterator()
         val screens = File("target/screens").apply { mkdirs() }
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.priritor.android.app.srplayer", LaunchActivity::class.java.name)
@@ -40,10 +47,10 @@
             ShadowLooper.idleMainLooper()
             println("screen ${++n}: ${cls.simpleName}")
             shoot(activity, File(screens, "%02d-%s.png".format(n, cls.simpleName)))
-            // A screen that opens nothing by itself is followed through a tap on the first row of its list.
+            // A screen that opens nothing by itself is followed through a tap on a row of its list:
+            // the next of the given rows, or the first row when none is left.
             intent = shadowOf(activity).nextStartedActivity ?: firstList(activity.window.decorView)?.let {
-                it.performItemClick(it.getChildAt(0), 0, it.adapter.getItemId(0))
-                ShadowLooper.idleMainLooper()
+                tapRow(it, if (rows.hasNext()) rows.next() else 0)
                 shadowOf(activity).nextStartedActivity
             }
             intent = intent?.takeIf { it.component != null }
@@ -54,6 +61,20 @@
                 shoot(activity, File(screens, "%02d-%s-%s.png".format(n, cls.simpleName, activity.resources.getResourceEntryName(tab))))
             }
         }
+        check(!rows.hasNext()) { "rows: ${rows.asSequence().count()} left over with no list to tap" }
+    }
+
+    /** Taps the row at [position], scrolling the list to it first when it is not on the screen. */
+    private fun tapRow(list: AbsListView, position: Int) {
+        require(position in 0 until list.count) { "rows: no row $position in a list of ${list.count}" }
+        // The children are only the rows laid out now, so they are counted from the first visible one.
+        if (position - list.firstVisiblePosition !in 0 until list.childCount) {
+            list.setSelection(position)
+            ShadowLooper.idleMainLooper()
+        }
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        ShadowLooper.idleMainLooper()
     }
 
     private fun firstList(view: View): AbsListView? = when {
